Event keys in this class follow no single spelling style: some are snake_case, some mix camelCase with underscores, and a few carry spellings that must not be "corrected", such as "community_wirte". Code that builds or forwards a key as a plain string, for example from a server config or a web bridge, has no way to check it against the declared set. Nothing enforces the class comment's claim that every value is distinct. We want a way to list every declared key and to ask whether a given string is one of them. A duplicate value should fail loudly instead of going unnoticed.

Today the class is only a flat list of public static final String constants, with no methods or state. Every caller that names an event reads one of these fields, and the compiler inlines the value. That works well for code written against the fields. It gives no help when a key arrives as a runtime string, such as one read from configuration, built by concatenation, or passed through a layer that never touches the constants.

The comments themselves point at the risk. One says the values follow no single case style and that a new key must be copied exactly as a string, not derived from its field name. Another says the matchBet_ and match_bet_ families are separate strings that cannot be swapped. COMMUNITY_WRITE holds "community_wirte". These are traps for anyone typing a key by hand, and right now the only check is reading the file. The class comment also says all values are distinct, but nothing checks that. A copy-pasted line with a forgotten value change would quietly merge two events.

What I want is a read-only view of every declared key plus a membership test. One obvious approach is a hand-written set that repeats all forty-four constants. I reject it because the set then becomes a second list that must be kept in step with the fields, which is the kind of drift this feature is meant to catch. Instead, a static initializer at the end of the class walks EventNames.class.getDeclaredFields() and keeps only public static final fields of type String. It reads each value with field.get(null) and adds it to a LinkedHashSet. The private Set field that holds the result is skipped by the public test, so it does not include itself. The result is wrapped with Collections.unmodifiableSet so callers cannot change it. This needs imports for Field, Modifier, Collections, LinkedHashSet and Set.

The distinctness check comes almost for free. If names.add(value) returns false, a second field carries a value already seen, and the initializer throws an IllegalStateException that names the duplicate value. An IllegalAccessException cannot really happen for public fields read from inside their own class, but the API declares it, so I wrap it in an IllegalStateException rather than swallowing it.

Timing needs care, and the class comment must say so. Because the constants are compile-time constants, reading EventNames.SELECT_LOL from another class does not initialize EventNames at all. The static block therefore runs only on the first call to one of the new methods. I will change the comment so it says that distinctness is checked at class initialization, which happens on first use of those methods and not when a constant is read. I also add a sentence to the case-style comment that points to the membership test as the way to verify a copied key. I make no promise about the order of the returned set, because getDeclaredFields does not guarantee declaration order.

Edge cases are small. Null passed to the membership test returns false rather than relying on the set's null handling. An empty string is simply not a key. A key that differs only by case, such as "MyGold_record" against "myGold_record", is rejected, which is correct because the values are exact strings. None of the existing values change, so any stored or server-side event names stay as they are. "community_wirte" in particular must keep its spelling.

For example, with the current lines, a caller holding the string "community_write" has no way to learn that it is wrong, and "community_wirte" looks equally doubtful. With the new lines, the membership test returns false for "community_write" and true for "community_wirte". In the same way, "match_bet_in_list" returns false, while "matchBet_in_list" and "match_bet_first" both return true. Because none of the existing values change, all of these strings behave the same as before everywhere else.

A test should assert that the returned set has exactly forty-four entries, one per declared constant. It should check that a sample of the odd spellings is known and that their "corrected" forms are not. It should check that null is not known, and that the set rejects add with UnsupportedOperationException. Adding a duplicate field to exercise the failure path is awkward in a unit test. That path is better covered by reasoning and by the fact that class initialization in the first test would fail.

@@ -6,10 +6,17 @@
  */
 package com.ralnoria.game.client.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Java inlines these compile-time constants into every class that reads them, so a changed value
  * takes effect only after those classes are recompiled. All the string values are distinct, so no
- * two constants stand for the same key.
+ * two constants stand for the same key. This is checked when the class is initialized, which
+ * happens on the first call to all() or isKnown(String), not when a constant is read.
  */
 public class EventNames {
     public static final String MATCH_HISTORY = "match_history";
@@ -20,7 +27,7 @@
     /**
      * The values follow no single case style: some are snake_case and others mix camelCase with
      * underscores. A new key must therefore be copied exactly as a string, not derived from its
-     * field name.
+     * field name. isKnown(String) tells whether a copied key matches one declared here.
      */
     public static final String MY_GOLD_RECORD = "myGold_record";
     public static final String GOLD_RECORD_RECHARGE = "goldRecord_recharge";
@@ -67,4 +74,40 @@
     public static final String MATCH_CHAT_ENTER = "match_chat_enter";
     public static final String MATCH_CHAT_SEND = "match_chat_send";
 
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!names.add(value)) {
+                    throw new IllegalStateException("Duplicate event name: " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        ALL_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns every event key declared in this class as a read-only set. No particular order is
+     * guaranteed.
+     */
+    public static Set<String> all() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the declared event keys.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
 }
